The clock check methods can print a line that contradicts the readings they took. Each one samples the clock again for every comparison, so if the system clock shifts between two comparisons, a step backwards can be announced as "Ok, time still moving forward", or an advance as "Time stood still!". Each check should judge one starting reading against one later reading, so the printed line is always true of that pair. A tick arriving after two equal readings should therefore no longer count as forward movement. Keep the three messages and the method names as they are.

The clock checks all have the same shape. They store one reading of System.currentTimeMillis, then ask whether a fresh reading is smaller, and if not, whether another fresh reading is equal. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". That chain looks like a complete three-way comparison, but it is not one, because the two conditions do not examine the same number.

The cause is that System.currentTimeMillis is called inside each condition. A chain of less-than, equal and otherwise covers every case only when both operands stay fixed while it runs. Here the left operand can change between the first test and the second, so the else branch no longer means greater. It means only that the second reading was not below the start and the third was not equal to it.

The clearest failure is a clock that is set back at an awkward moment. Say startMillis is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was time going backwards.

The opposite mistake is possible too. With startMillis 1000, a first reading of 1005 and then a correction that makes the second reading 1000, the less-than test fails and the equality test holds, so the method prints "Time stood still!". The clock had in fact moved five milliseconds on and back again. No single later reading was compared consistently, so the message describes a mixture of two moments.

These sequences are rare, since the wall clock has to be adjusted within a very short window. Still, System.currentTimeMillis follows the system clock, which can be corrected by hand or by time synchronisation, and noticing exactly that is the reason these methods have a "Time travelling, woo hoo!" line at all. A check that exists to spot a backwards step should not report one as progress.

The remedy is to take one later reading, keep it in a local, and decide everything from that pair. Once both numbers are fixed, exactly one of below, equal and above is true, and the final case really does mean forward. In the sequence 1000, 1005 the new code prints the forward line whatever the clock does next, because the later value is already held in nextMillis.

For the sequence that starts 1000, 1000 the new code prints "Time stood still!" and never takes the reading of 999. It does not detect that later step back, and it should not pretend to: the step happens after the interval being judged. What matters is that the line is true of the two readings taken, where today it can claim an advance that none of the readings contains.

There is one visible consequence in an ordinary run. Today, a start of 1000 followed by 1000 and then 1001 prints the forward line, and the comment in checkTimeProgress spells that case out. With a single later reading the same start gives "Time stood still!". Since the forward line can currently come from a tick between the two tests, the standing-still line becomes somewhat more likely. I accept that, because it follows directly from judging one pair.

I could store the later reading in each method and leave the eight chains where they are. That would fix the behaviour, but it would keep eight copies of a comparison whose subtlety has just caused a mistake eight times over. I prefer to put the decision in one small static method, describeClockMove, that receives the earlier and the later value and returns the line. Each check then takes its two readings and prints the result.

Passing the readings as parameters has a second benefit: the decision no longer touches the clock. At present the only way to reach the backwards branch is to have the system clock shift during the call, which a test cannot arrange sensibly. With two plain long values every branch can be reached on demand. I keep the helper package-private, like the checks themselves, so a test in the same package can call it without widening the public surface.

Another route would be System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments of the wall clock. It would defeat the purpose here. These methods are about whether the wall clock moves back, stays or advances, and a source that is not expected to go back would leave the first message without any use. So I stay with System.currentTimeMillis and correct only how its values are compared.

Inside the helper I compare directly rather than subtracting one value from the other and looking at the sign. Real clock values are nowhere near the limits of long, but the helper accepts any pair, and a subtraction could overflow for extreme arguments. Direct comparison has no such case. The three strings are carried over character for character, so anything reading the output sees the same wording as before.

The comments have to follow the code. The one in checkTimeProgress explains that up to three readings are involved and walks through 1000, 1000, 1001 ending in the forward line, and both statements become false. The header describes the clock methods as comparing successive readings, so I make it say two readings and mention the shared helper. Its claim that the demo methods never call one another still holds, since the helper is not one of the demos, and they can still run in any order.

A test should pin the helper with small values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE then Long.MAX_VALUE should also give the forward line, which guards against someone switching to subtraction later. For the eight checks, a test can only capture the output and assert that exactly one of the three lines appears, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Holds five kinds of standalone demo methods that share no fields and never call one another, so
  * they can run in any order: static methods that print a fixed greeting, instance methods that
  * always throw a checked Exception wrapped in a RuntimeException, getters that return a new Date
- * for the current moment, methods that compare successive System.currentTimeMillis readings and
- * print which way time moved, and methods that spin an empty ten-step loop.
+ * for the current moment, methods that take two System.currentTimeMillis readings and print which
+ * way time moved between them, and methods that spin an empty ten-step loop. The clock methods
+ * share one helper, describeClockMove, which turns a pair of readings into the printed line.
  */
 package com.solrotia.school.timing5;
 
@@ -129,97 +130,73 @@
 		return current;
 	}
 
+	/**
+	 * Picks the line to print for two clock readings. Both arrive as fixed values and the clock is
+	 * not read here, so exactly one of the three outcomes fits any pair: a later reading below the
+	 * earlier one means the clock was set back, equal readings mean it showed no movement, and
+	 * anything else is a step forward. The values are compared directly, not subtracted, so no
+	 * pair can overflow.
+	 */
+	static String describeClockMove(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void checkTimeProgress() {
 		long startMillis = System.currentTimeMillis();
-		// Each test reads the clock again instead of reusing one value, so up to three readings
-		// are involved. checkTimeDirection through verifyClock repeat this sequence exactly.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			// Reached only when a third reading, taken after the < test failed, equals
-			// startMillis. With startMillis 1000, a second read of 1000 and a third of 1001,
-			// neither test holds and the forward line prints.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly once more and only this pair decides the line, so a clock
+		// adjusted afterwards cannot mix two moments into one answer. With both readings at 1000
+		// the result is "Time stood still!", even if the next millisecond starts right after.
+		// checkTimeDirection through verifyClock repeat this sequence.
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(startMillis, nextMillis));
 	}
 
 	void checkTimeDirection() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(startMillis, nextMillis));
 	}
 
 	void checkTimeStill() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(startMillis, nextMillis));
 	}
 
 	void checkTimeForward() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(startMillis, nextMillis));
 	}
 
 	void checkTimeAgain() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(startMillis, nextMillis));
 	}
 
 	void checkTimeRepeat() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(startMillis, nextMillis));
 	}
 
 	void checkClockTick() {
 		long lastTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTick = System.currentTimeMillis();
+		System.out.println(describeClockMove(lastTick, nextTick));
 	}
 
 	void verifyClock() {
 		long lastTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTick = System.currentTimeMillis();
+		System.out.println(describeClockMove(lastTick, nextTick));
 	}
 
 	void spinLoop() {
